The configuration class does simple jobs in roundabout ways. `init` repeats the same parse-filter-collect pipeline once per list. `fixNulls` spells out three separate if-null blocks. The identifier check parses an entry, throws the result away, and makes the entity validator parse it again. The light-limit clamp is a hand-built min/max pair, and an empty default list is wrapped in an unnecessary copy.

These should use the plain, current idioms so the class is easier to extend. Adding another list should not mean copying a pipeline again. Behaviour, log texts and the JSON format must not change.

Today `load` reads the JSON and then runs `fixNulls`, `validate` and `init` in that order. Most of that code does straightforward work in a roundabout way. None of it is broken, but every place repeats something or says more than it needs to. A maintainer adding a fourth list, or changing how entries are parsed, would have to touch several copies and keep them in step.

The clearest case is `init`. It builds three transient sets with three identical stream pipelines. Each one maps through `class_2960::method_12829`, filters with `Objects::nonNull` and collects with `Collectors.toSet()`. Only the source list and the target field differ. The comment explaining why unparsable entries vanish and duplicates collapse sits above the first copy only, so it reads as if it applied to one list. I want one private static helper that takes a `List<String>` and returns the `Set<class_2960>`. `init` then becomes three assignments, and the explanatory comment moves onto the helper, where it covers all three callers.

I keep `Collectors.toSet()` inside the helper instead of switching to an unmodifiable collector. The sets are only ever queried through `contains`, so mutability does not matter to callers. Keeping the same collector means nothing about the resulting sets changes, including how a duplicate entry collapses. For example, a list of "minecraft:zombie" twice plus "not valid!" gives a one-element set holding the zombie id, both before and after.

`fixNulls` has three if-blocks, each replacing a null list with a fresh `ArrayList`. The JDK already has this idiom in `Objects.requireNonNullElseGet`, and `Objects` is already imported for the `nonNull` filter. I pass `ArrayList::new` as the supplier rather than using `requireNonNullElse` with a constructed list, so no throwaway list is allocated when the field is already set. Behaviour is the same. A list that Gson left null, for example from `"affectedDimensions": null` in the file, becomes an empty mutable `ArrayList`. A non-null list is kept as the same instance. The ordering comment in `load` still holds, because `fixNulls` still runs first and still guarantees non-null lists for `validate` and `init`.

The identifier check is the subtler problem. `identifierIsValid` parses the entry with `class_2960.method_12829` to decide validity and then discards the parsed value, returning only a boolean. `validateMobIdentifierList` calls it and, on success, immediately parses the same string a second time to get the id for the registry lookup. The two parses cannot disagree today. Still, the pattern asks a reader to trust that they are the same call, and it does the work twice. The natural shape is a method that returns the parsed identifier, or null after logging the same warning. The entity validator then uses that result directly and skips the entry when it is null.

Because the method now returns a value, I rename it to `parseIdentifier`. It is private, so no other file depends on the name. Its comment needs rewording too, since the old text promises a false return, which would no longer be true. The two warning strings stay character for character, and so do their arguments. The blank or null entry still logs "contains a null or blank entry, it will be ignored." with the field name. An unparsable entry still logs the "doesn't look like a valid identifier (expected 'namespace:path')" message with both field name and entry.

`validateDimensionIdentifierList` called the old check only for its logging side effect and ignored the boolean. It now calls the new method the same way and ignores the returned identifier. Dimension entries are still checked for syntax only, as the comment above that method says. Nothing about which dimensions are affected changes, because that is decided in `init` from the raw list.

Tracing one entry through the entity validator shows the flow is preserved. Take "minecraft:pig" in `daytimeSpawningEntityTypes`. Before, `identifierIsValid` returns true, the entry is reparsed, `method_10250` finds it registered, and `method_5891` is not `class_1311.field_6302`, so the "is not in SpawnGroup.MONSTER" warning is logged. After, `parseIdentifier` returns the pig id, which is non-null, so the loop continues into the same registry and spawn-group checks and logs the same warning. For "   " the old code warns about a blank entry and continues. The new code warns the same way, gets null and continues.

`clampInt` computes `Math.min(Math.max(value, min), max)` and carries a two-line comment just to walk through how nested min and max produce a clamp. `Math.clamp` names the operation directly. The config lists "minecraft:breeze" and "minecraft:bogged", which probably means the mod targets a game version that runs on Java 21, where `Math.clamp(long, int, int)` exists and returns an int. That should still be confirmed against the build's Java release setting. The `int` value widens to long for the call, and the result is within the int bounds, so the return type fits without a cast. The out-of-range warning and its placement are unchanged, and the comment shrinks to stating the results. With value 20 and bounds 0 and 15, the old expression gives max(20, 0) = 20, then min(20, 15) = 15, and `Math.clamp(20, 0, 15)` also gives 15. With -3, both give 0. With 7, the range check passes, so the value is returned untouched, as it is today. A configured limit of 7 therefore still reads back as 7.

Smaller still is the default for `daytimeSpawningEntityTypes`. It is written as `new ArrayList<>(List.of())`, which copies an empty immutable list into a new mutable one. `new ArrayList<>()` says the same thing without the detour. I leave the other two field defaults alone. Their `List.of` holds real entries, and wrapping it in an `ArrayList` is the ordinary way to get a mutable list with initial contents. The serialized JSON for the empty list is `[]` either way, so a freshly written default file is identical.

I considered making the vanilla non-burning mob list a static immutable set as part of this tidy-up and decided against it. `List.of` and `Set.of` collections throw on `contains(null)`, while the current `ArrayList` returns false. A config with a JSON null inside `daytimeSpawningEntityTypes` reaches that `contains` call in `validate`, so the change would alter failure behaviour. That is outside the scope of an idiom cleanup, so I leave it as is.

Nothing here touches the stored format. Gson still sees the same three list fields and the same int field with the same names. The transient sets are still excluded from serialization, and the public `monsterSpawnBlockLightLimit` keeps its name for the mixin that reads it. The query methods still read only the three sets. Since `init` still builds the sets from the same lists in the same order after `validate`, every existing expectation holds. A zombie in the burning list is still reported as not burning, the overworld default still affects the overworld, and the creeper and pig entries still spawn during the day.

A test should pin down what the refactor must not move. That covers all three sets built from their lists, with an unparsable entry silently dropped, and a null list in the JSON yielding an empty set rather than a failure. It also covers `monsterSpawnBlockLightLimit` of 20 loading as 15 and of -3 loading as 0, alongside the existing case where 7 stays 7. It is also worth asserting that a blank entry in `affectedDimensions` does not stop the other dimensions from being recognised.

@@ -43,7 +43,7 @@
             "minecraft:wither_skeleton"));
     // Empty by default, so no type gets the forced daytime spawning treatment unless the user
     // lists it.
-    private List<String> daytimeSpawningEntityTypes = new ArrayList<>(List.of());
+    private List<String> daytimeSpawningEntityTypes = new ArrayList<>();
     // Matched after parsing against both the world key (isEnabledFor) and the dimension type
     // argument (shouldAffectDimension).
     private List<String> affectedDimensions = new ArrayList<>(List.of("minecraft:overworld"));
@@ -175,32 +175,26 @@
      */
     private void init()
     {
-        // Entries that class_2960.method_12829 cannot parse come back null and are filtered out,
-        // and duplicate entries collapse into one set element.
-        noDaylightBurningEntityTypesSet = noDaylightBurningEntityTypes.stream()
+        noDaylightBurningEntityTypesSet = toIdentifierSet(noDaylightBurningEntityTypes);
+        daytimeSpawningEntityTypesSet = toIdentifierSet(daytimeSpawningEntityTypes);
+        affectedDimensionsSet = toIdentifierSet(affectedDimensions);
+    }
+
+    // Entries that class_2960.method_12829 cannot parse come back null and are filtered out,
+    // and duplicate entries collapse into one set element.
+    private static Set<class_2960> toIdentifierSet(List<String> entries)
+    {
+        return entries.stream()
             .map(class_2960::method_12829)
             .filter(Objects::nonNull)
             .collect(Collectors.toSet());
-
-        daytimeSpawningEntityTypesSet = daytimeSpawningEntityTypes.stream()
-            .map(class_2960::method_12829)
-            .filter(Objects::nonNull)
-            .collect(Collectors.toSet());
-
-        affectedDimensionsSet = affectedDimensions.stream()
-            .map(class_2960::method_12829)
-            .filter(Objects::nonNull)
-            .collect(Collectors.toSet());
     }
 
     private void fixNulls()
     {
-        if (noDaylightBurningEntityTypes == null)
-            noDaylightBurningEntityTypes = new ArrayList<>();
-        if (daytimeSpawningEntityTypes == null)
-            daytimeSpawningEntityTypes = new ArrayList<>();
-        if (affectedDimensions == null)
-            affectedDimensions = new ArrayList<>();
+        noDaylightBurningEntityTypes = Objects.requireNonNullElseGet(noDaylightBurningEntityTypes, ArrayList::new);
+        daytimeSpawningEntityTypes = Objects.requireNonNullElseGet(daytimeSpawningEntityTypes, ArrayList::new);
+        affectedDimensions = Objects.requireNonNullElseGet(affectedDimensions, ArrayList::new);
     }
 
     private void validate()
@@ -253,9 +247,9 @@
 
         for (String entry : list)
         {
-            if (!identifierIsValid(fieldName, entry)) continue;
-
-            class_2960 id = class_2960.method_12829(entry);
+            class_2960 id = parseIdentifier(fieldName, entry);
+            if (id == null) continue;
+
             if (!class_7923.field_41177.method_10250(id))
             {
                 MobsLoveSunlight.LOGGER.warn("Config: '{}' does not correspond to a registered entity type.", entry);
@@ -279,26 +273,26 @@
 
         for (String entry : list)
         {
-            identifierIsValid(fieldName, entry);
-        }
-    }
-
-    // Returns false, after logging a warning, for a null or blank entry or for one that
-    // class_2960.method_12829 returns null for. Callers skip any entry that returns false.
-    private boolean identifierIsValid(String fieldName, String entry) {
+            parseIdentifier(fieldName, entry);
+        }
+    }
+
+    // Returns the parsed identifier, or null after logging a warning for a null or blank entry
+    // or for one that class_2960.method_12829 returns null for. Callers skip any entry that
+    // comes back null.
+    private class_2960 parseIdentifier(String fieldName, String entry) {
         if (entry == null || entry.isBlank())
         {
             MobsLoveSunlight.LOGGER.warn("Config: {} contains a null or blank entry, it will be ignored.", fieldName);
-            return false;
+            return null;
         }
 
         class_2960 id = class_2960.method_12829(entry);
         if (id == null)
         {
             MobsLoveSunlight.LOGGER.warn("Config: {} contains '{}' which doesn't look like a valid identifier (expected 'namespace:path').", fieldName, entry);
-            return false;
-        }
-        return true;
+        }
+        return id;
     }
 
     private int clampInt(String fieldName, int value, int min, int max)
@@ -306,9 +300,9 @@
         if (value < min || value > max)
         {
             MobsLoveSunlight.LOGGER.warn("Config: {} value {} is out of range [{}, {}], clamping to nearest valid value.", fieldName, value, min, max);
-            // Clamping takes the nearest bound. For example, 20 with [0, 15] becomes max(20, 0) =
-            // 20, then min(20, 15) = 15, and -3 becomes 0.
-            return Math.min(Math.max(value, min), max);
+            // Math.clamp takes the nearest bound. For example, 20 with [0, 15] becomes 15, and -3
+            // becomes 0.
+            return Math.clamp(value, min, max);
         }
         return value;
     }
